When a SoundCloud page is still loading and the user starts another search, the late page is handled as if it belonged to the new one. Its tracks can be cached under the new search key, and the shared offset moves on by a page the new search never received. The real first page is then appended behind the wrong tracks, so cached results mix two searches. Each page should count only towards the search, content type and account it was requested for, and a late page must not disturb the cached results or the paging position of the current search.

The weak point is the callback in fetchTracks. The request goes out with searchKey, contentType and offset as they stand at that moment, but onSuccess reads searchKey and offset again when the answer arrives, and the cache helpers read userId then too. These are shared, mutable values on a singleton. Between the request and the answer a new search can replace any of them, because search sets offset back to 0 before it fetches. Nothing ties an arriving page to the question it answers.

Take a concrete run. The key is "piano", 50 tracks are loaded, and loadMore(50) is in flight. The user now searches for "jazz", which has no cached result, so offset becomes 0 and a first-page request starts. The piano page arrives first with 50 items. The present callback sees offset equal to 0, takes the page for a first page, and calls cacheResult with the current key, "jazz". Piano tracks are now the cached jazz result, and offset goes to 50.

Then the real jazz page arrives, also with 50 items. Offset is no longer 0, so the page goes down the other branch and is appended to the entry that already holds piano tracks, provided both have the same first-item type. Offset ends at 100 although only 50 jazz tracks have been received. This matters beyond the cache itself: SearchBase builds its items from getCachedResult for the current searchKey and contentType, so the mixture can reach the screen, and a later search for the same key would probably be served from it.

The cause is one of identity, so I want the identity fixed when the request is made. A small private value holding the user id, key, content type and start offset does that. fetchTracks takes it, passes its fields to SoundCloudManager.search, and the callback consults the same fields afterwards. Whether a page is a first page then depends on where that page started, not on where the shared offset happens to stand.

A simpler idea is to compare the key on arrival and throw away anything that does not match. I don't like it as the whole answer. It leaves the first-page decision resting on the shared offset, so two overlapping requests for the same key still confuse each other: if two first pages of 50 are in flight, the first seeds the cache and moves offset to 50, and the second is appended as though it were page two. With the start offset carried by the request, both are first pages and both go through setResultWithType instead.

Remembering the key brings a trap with it. cacheResult assigns a fresh one-entry map for the user, so only one key is kept at a time. If a late first page for "piano" were faithfully stored under "piano" after "jazz" had been cached, it would wipe out the jazz entry. So a first page whose key is no longer the current searchKey is not stored at all. The limit of one key per user stays as it is; widening it would be a separate decision about memory, and this fix does not need it.

A late further page is different, because appending replaces nothing. It looks up the entry for its own user and key: if that entry still exists, the page belongs there, and if it has been replaced, the lookup gives null and nothing happens. For this I need a lookup that takes the user explicitly. getCachedResult keeps its signature and simply asks for the current userId, so SearchBase gets the same answer as before for the same cache contents.

The shared offset should move only when the page belongs to the current search, meaning user, key, content type and start offset all still match. In the run above, the piano page now has start 50 and key "piano", so it joins the piano entry, which is still there, and offset stays at 0. The jazz page has start 0 and matches on every point, so it seeds the jazz entry and offset becomes 50. A change of content type under the same key is milder: the page is still cached under its first item's type, but offset is left alone.

Where the request is captured matters in loadMore. Flowable.create runs its lambda on subscription, which may come later than the call, and the search could change in between. I therefore capture it beside the assignment of offset, outside the lambda. One consequence is that subscribing twice to the same Flowable asks for the same page twice, where today the second subscription would start from the advanced offset. FragSearchAllResult calls loadMore with its loaded count for each page, so that should not affect it, and repeating the page is the more sensible meaning anyway.

What I leave alone is delivery. A late page still goes to the emitter that asked for it, errors still reach onFailed, and a null list still arrives as an empty LPPlayMusicList. The page size stays at 50. I also keep storing by first item type, since changing that would alter what existing lookups find.

A test should hold the callbacks and release them out of order. The main case is the piano and jazz run, checking that the jazz entry holds only jazz tracks and that offset is 50 at the end. A second should release a late piano first page after jazz has been cached and find the jazz entry intact. A third should release two first pages for one key and see no doubling, which also depends on setResultWithType replacing what was there; that is probably so but worth confirming. An ordinary search followed by loadMore(50) should still end at offset 100 when both pages are full.

@@ -2,8 +2,9 @@
  * Runs SoundCloud searches for the current searchKey and contentType and emits the results as
  * SearchItem lists. search needs an enabled source and a non-empty account token. It then sets
  * userId and either emits the cached result or fetches from offset 0. fetchTracks asks
- * SoundCloudManager for 50 results starting at the shared offset. Its callback seeds or extends
- * the per-user cache and advances offset, and loadMore reuses it to stream further pages.
+ * SoundCloudManager for 50 results on behalf of a PageRequest, which remembers the search it was
+ * made for. Its callback seeds or extends the per-user cache for that search and advances the
+ * shared offset only while that search is current. loadMore reuses it to stream further pages.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -27,14 +28,31 @@
     private var userId = ""
 
     /**
+     * The search a page is fetched for, fixed when the request is made. userId, searchKey,
+     * contentType and offset may all belong to a newer search by the time the page arrives.
+     */
+    private class PageRequest(val start: Int) {
+        val user = userId
+        val key = searchKey
+        val type = contentType
+
+        fun isCurrent(): Boolean {
+            return user == userId && key == searchKey && type == contentType && start == offset
+        }
+    }
+
+    /**
      * The result is stored under the type of its first item rather than under contentType.
+     * Only one key is kept per user, so a page whose key is no longer the current one is not
+     * stored: it would push out the entry of the search that replaced it.
      */
-    private fun cacheResult(key: String?, result: LPPlayMusicList?) {
-        if (key.isNullOrEmpty()) return
+    private fun cacheResult(request: PageRequest, result: LPPlayMusicList?) {
+        val key = request.key
+        if (key.isNullOrEmpty() || key != searchKey) return
 
-        val cache = getCachedResult(key) ?: UnifiedSearchResult()
+        val cache = cachedResult(request.user, key) ?: UnifiedSearchResult()
         cache.setResultWithType(firstItemType(result), result)
-        resultCache[userId] = mutableMapOf(key to cache)
+        resultCache[request.user] = mutableMapOf(key to cache)
     }
 
     private fun emitList(result: LPPlayMusicList, emitter: FlowableEmitter<List<SearchItem>>) {
@@ -43,19 +61,25 @@
         emitResults("sound_cloud", toSearchItems("sound_cloud", firstItemType(result), result), emitter)
     }
 
-    // Requests the next page of 50 results starting at the current offset
-    private fun fetchTracks(onLoaded: (LPPlayMusicList) -> Unit, onFailed: (Exception) -> Unit = {}) {
-        // onSuccess advances offset by the number of items received, e.g. from 0 to 50 after a
-        // full first page, so the next call starts after it.
-        SoundCloudManager.search(searchKey, contentType, offset, 50, object : MusicListLoadCallback {
+    // Requests the page of 50 results described by request
+    private fun fetchTracks(
+        request: PageRequest,
+        onLoaded: (LPPlayMusicList) -> Unit,
+        onFailed: (Exception) -> Unit = {}
+    ) {
+        SoundCloudManager.search(request.key, request.type, request.start, 50, object : MusicListLoadCallback {
             override fun onSuccess(list: LPPlayMusicList?) {
                 val count = list?.list?.size ?: 0
-                // Offset 0 seeds the cache; later pages are appended under their first item's
-                // type.
-                if (offset == 0) {
-                    cacheResult(searchKey, list)
-                } else ( getCachedResult(searchKey)?.loadMore(firstItemType(list), list))
-                offset += count
+                // A page starting at 0 seeds the cache; later pages are appended to the entry of
+                // their own search, under their first item's type.
+                if (request.start == 0) {
+                    cacheResult(request, list)
+                } else {
+                    cachedResult(request.user, request.key)?.loadMore(firstItemType(list), list)
+                }
+                // offset advances by the number of items received, e.g. from 0 to 50 after a full
+                // first page. A late page of another search leaves it alone.
+                if (request.isCurrent()) offset += count
                 // A null list reaches onLoaded as an empty LPPlayMusicList.
                 onLoaded(list ?: LPPlayMusicList())
             }
@@ -68,15 +92,21 @@
     }
 
     fun getCachedResult(key: String?): UnifiedSearchResult? {
-        return if (resultCache.containsKey(userId) && key != null) resultCache[userId]?.get(key) else null
+        return cachedResult(userId, key)
+    }
+
+    private fun cachedResult(user: String, key: String?): UnifiedSearchResult? {
+        return if (key != null) resultCache[user]?.get(key) else null
     }
 
     fun loadMore(type: Int): Flowable<List<SearchItem>> {
         // The argument becomes the offset passed to SoundCloudManager.search, e.g. 50 requests
         // results from position 50 onward.
         offset = type
+        // Captured here rather than on subscription, when the search may already have changed.
+        val request = PageRequest(type)
         return Flowable.create<List<SearchItem>>({ emitter ->
-            fetchTracks(onLoaded = { lpPlayMusicList ->
+            fetchTracks(request, onLoaded = { lpPlayMusicList ->
                 emitter.onNext(toSearchItems("sound_cloud", firstItemType(lpPlayMusicList), lpPlayMusicList))
             }, onFailed = {
                 emitter.onError(it)
@@ -103,7 +133,7 @@
         }
         // Without a cached result, fetching restarts at 0 so the first page seeds the cache.
         offset = 0
-        fetchTracks(onLoaded = { lpPlayMusicList ->
+        fetchTracks(PageRequest(0), onLoaded = { lpPlayMusicList ->
             emitList(lpPlayMusicList, emitter)
         })
     }
